The row holder hands out the section, footer and bottom views, but every list must work out for itself which of them a first, middle or last row shows. Let the holder set those three from the row's place in the list, so that adapters sharing it stay consistent. Existing callers must keep working unchanged.

The holder looks up its views in the constructor and stops there; its header comment says it only holds references. The rule for which layout parts a row shows therefore has to live in the callers. HSSQ002Adapter01 does this with three separate setVisibility calls: the section on the first row, the footer on every row except the last, the bottom on the last row only. HSSQ002Adapter02 and HSSQ002Adapter04 build the same holder, so they probably need the same rule or will at some point, and a copied last-row comparison is easy to get wrong.

I put the rule in the holder as showPosition, taking the row's index and the row count. Passing a list would tie the holder to a data type it does not otherwise need, and passing two booleans would leave the comparison with the caller, which is the part worth sharing. Doing it in the constructor is no good either, because a recycled row can move to another position. For the same reason each call sets all three views explicitly, so nothing lingers from the row's earlier use.

With three rows, today nothing in the holder reacts to position at all. Under the new method, index 0 of 3 makes the section and footer VISIBLE and the bottom GONE, while index 2 of 3 makes the section and footer GONE and the bottom VISIBLE. A single row, index 0 of 1, is both first and last, so section and bottom show and the footer is GONE. These match the conditions in HSSQ002Adapter01, so it can switch over later without a visible difference.

A row layout lacking one of the three views would fail with a NullPointerException, just as calling setVisibility on a missing view does, so the method's comment states the requirement. The header comment has to change too, since the class no longer only holds references. A test should pin the first, middle, last and single-row cases, plus one holder moved from last to first.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one list row by looking each one up once in the given view. Callers can then
- * fill the row through the getters without calling findViewById again. It only holds references
- * and sets no text and no listeners.
+ * fill the row through the getters without calling findViewById again. It can also show or hide
+ * the section, footer and bottom views to suit the row's place in the list. It sets no text and
+ * no listeners.
  */
 package com.ixrirex.firstgrid.activity.hssq;
 
@@ -53,6 +54,18 @@
         tvSHYYValue = view.findViewById(R.id.tv_SHYY_Value);
         layoutFooter = view.findViewById(R.id.layout_footer);
         layoutBottom = view.findViewById(R.id.layout_bottom);
+    }
+
+    /**
+     * Shows the section on the first row only, the bottom on the last row only and the footer on
+     * every row but the last. All three are set on each call, so a recycled row keeps nothing from
+     * its earlier position. The row must contain all three views.
+     */
+    public void showPosition(int index, int count) {
+        boolean isLast = index == count - 1;
+        layoutSection.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        layoutFooter.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        layoutBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     /**
